The download screen can get stuck or show nonsense when an asset-pack download does not go the happy way. If the activity has no progress bar, a failure or cancellation leaves the "downloading" state set. A failure, or a status the listener does not recognise, then also shows the user nothing at all. If the pack reports a total size of zero, the progress bar is handed a huge bogus value. Every terminal status should reliably end the download and tell the user what happened. Progress should always stay within 0–100. The transfer phase after downloading should show the bar as finished.

The listener reacts to each status update by poking at fields of the activity: it shows messages, toggles progressBar and downloadView, and keeps the shared downloading flag in step. The happy path is PENDING, then repeated DOWNLOADING updates, then COMPLETED. That path is handled carefully. The unhappy paths are where the logic is uneven, and the cause is the same in each: the whole branch body is wrapped in a check for activity.progressBar, so the flag reset and the user-facing message ride on whether a progress bar happens to exist.

The FAILED branch shows the error text from f() and clears downloading, but only inside the progressBar check. The CANCELED branch does the same with its translated "sub_cancelling" message. Its own comment even admits that with no progress bar downloading stays true. The default branch for unrecognised statuses is the same: no progress bar means no "Unknown" toast and no reset. So an activity without a progress bar gets silence on failure, and it keeps believing a download is still running. COMPLETED is the one terminal branch that already clears the flag unconditionally. That shows the intended rule is "the download is over, whatever the views look like".

The second weakness is the percentage in DOWNLOADING. It divides c() times 100 by i() in doubles and casts to int. The existing comment says it plainly: if i() is zero, the result is Infinity or NaN, and the cast turns these into Integer.MAX_VALUE or 0. Nothing caps the value at 100 either. With c() = 500 and i() = 0, the bar receives 2147483647 today. With c() = 1200 and i() = 1000, it receives 120. With c() = 250 and i() = 1000, it receives 25, and that case should not change.

The third gap is TRANSFERRING, which falls through with NOT_INSTALLED and does nothing at all. By its name, this status probably comes after the bytes have arrived, while the pack is being moved into place. During that time the bar sits at whatever the last DOWNLOADING update left, which may be well short of full. Showing a full bar there is more honest than a frozen partial one.

I want one place that means "the download has ended", and I want FAILED, CANCELED and the default branch to call it unconditionally. A small private method, endDownload, clears downloading. When a progress bar exists, it also hides the bar and shows downloadView again. I keep the view swap gated on progressBar exactly as today. The current branches only ever touch downloadView when a progress bar exists, and I do not want to start assuming anything about downloadView on its own. The flag reset, by contrast, moves out of the gate, matching what COMPLETED already does.

With that in place, FAILED becomes: end the download, then show the f() text. This is the same order as today, where the reset and view swap precede showMessage. CANCELED keeps its order too: message first, then the reset. The default branch still raises the literal "Unknown" toast before resetting. None of the message texts change. Only the condition under which they appear widens, from "context and progressBar present" to "context present". The context check stays everywhere it is now, because showMessage, the translator and Toast all need it.

For progress, I pull the arithmetic into a showProgress method that takes the two values as doubles. The calls c() and i() are already assigned to double locals today, so passing them straight in keeps the same conversion. The method returns early without a progress bar, which matches the current check. It shows 0 when the total is zero or less, and otherwise clamps the scaled value to between 0 and a FULL_PROGRESS constant of 100. The same constant is what TRANSFERRING sets. One name for "full" keeps the two places from drifting apart. The first-update view swap in DOWNLOADING stays as it is, including setting downloading even without a progress bar.

I considered a smaller fix: adding a bare "total > 0" guard inline and copying the flag reset into each branch. That would leave three near-identical reset blocks, which is exactly how the current inconsistency arose. One branch got the reset outside its gate and the others did not. I also considered reporting failures through a translated message instead of the raw f() value. That would need translation keys I cannot be sure exist, so the error text stays as it is.

TRANSFERRING gets its own case. Under a non-null context, and only while downloading is true and a progress bar exists, it sets the bar to FULL_PROGRESS. Requiring downloading means a transfer update that arrives without a preceding DOWNLOADING does not set the bar. In that situation the views were never swapped, and filling a hidden bar is pointless. NOT_INSTALLED keeps its own bare return.

Edge cases follow from the same rules. A negative total is treated like zero. A zero total with zero downloaded gives NaN today, which the cast turns into 0; the new lines also give 0, without relying on the cast's handling of NaN. A downloaded value above the total shows a full bar, not an overfull one. A CANCELED update on an activity without a progress bar now shows the cancel message and clears downloading. Today, that case does nothing at all. A repeated FAILED is harmless: the flag is already false, and the views are set to the same visibility again. WAITING_FOR_WIFI, PENDING and COMPLETED are untouched.

Several comments become false and need mending. The header says that TRANSFERRING always does nothing; that now holds only for NOT_INSTALLED. It should also state that FAILED, CANCELED and unknown statuses always report and always end the download, and that progress stays between 0 and 100. The percentage comment in DOWNLOADING, which describes the Integer.MAX_VALUE behaviour, moves into the helper's description and is rewritten. CANCELED's remark that downloading stays true without a progress bar is replaced, and FAILED gets a note that the reset no longer depends on the bar. The construction from the activity, with this and packManager, is unaffected: the constructor and both public fields keep their names and types.

A test should pin down the behaviours that change. For FAILED with a null progressBar, downloading ends false and showMessage receives the f() text. For CANCELED with a null progressBar, the "sub_cancelling" translation is shown and downloading ends false. For an unknown status with a null progressBar, downloading ends false. For DOWNLOADING, the progress is 25 for 250 of 1000, 0 for 500 of 0, and 100 for 1200 of 1000. For TRANSFERRING after a DOWNLOADING update, the progress is 100. For TRANSFERRING with downloading false, the bar is not set.

It should also confirm what stays the same. With a null context, every branch still does nothing. The first DOWNLOADING update still swaps the views exactly once. COMPLETED still dismisses downloadDialog, and it still leaves the views alone.

@@ -2,10 +2,12 @@
  * Turns each asset-pack state update into changes on a TestActivity. It switches on packState.h()
  * against AssetPackStatus constants. Depending on the status it shows translated messages, swaps
  * progressBar and downloadView visibility, updates the shared downloading flag and dismisses
- * downloadDialog. Every branch except TRANSFERRING and NOT_INSTALLED does nothing while
- * activity.context is null, and those two always do nothing. The WAITING_FOR_WIFI branch uses
- * manager only while confirmationShown is false and hands the outcome to
- * ConfirmationToastListener.
+ * downloadDialog. Every branch except NOT_INSTALLED does nothing while activity.context is null,
+ * and NOT_INSTALLED always does nothing. FAILED, CANCELED and unknown statuses always report to
+ * the user and always end the download: downloading is cleared, and downloadView comes back when
+ * a progress bar exists. Progress shown on the bar always stays between 0 and 100. The
+ * WAITING_FOR_WIFI branch uses manager only while confirmationShown is false and hands the
+ * outcome to ConfirmationToastListener.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
      * is attached to.
      */
     public final c.d.b.e.a.b.c_2 manager;
+
+    /** Value of progressBar once all bytes have been downloaded. */
+    private static final int FULL_PROGRESS = 100;
 
     public AssetPackStateListener(TestActivity activity, c.d.b.e.a.b.c_2 manager) {
         this.activity = activity;
@@ -54,20 +59,19 @@
                         }
                         activity.downloading = true;
                     }
-                    if (activity.progressBar != null) {
-                        // The percentage is c() scaled by i(): c() = 250 and i() = 1000 give 25.0,
-                        // which is set as 25. If i() is zero, the double division yields Infinity
-                        // or NaN, and the int cast turns these into Integer.MAX_VALUE or 0.
-                        double downloaded = packState.c();
-                        double total = packState.i();
-                        double result = (downloaded * 100 / total);
-                        activity.progressBar.setProgress((int) result);
-                        return;
-                    }
+                    showProgress(packState.c(), packState.i());
                     return;
                 }
                 return;
             case AssetPackStatus.TRANSFERRING:
+                // The bytes have probably all arrived and are being moved into place, so an
+                // ongoing download shows a full bar until COMPLETED arrives.
+                if (activity.context != null) {
+                    if (activity.downloading && activity.progressBar != null) {
+                        activity.progressBar.setProgress(FULL_PROGRESS);
+                    }
+                }
+                return;
             case AssetPackStatus.NOT_INSTALLED:
                 return;
             case AssetPackStatus.COMPLETED:
@@ -87,29 +91,22 @@
                 return;
             case AssetPackStatus.FAILED:
                 if (activity.context != null) {
-                    if (activity.progressBar != null) {
-                        activity.downloading = false;
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.downloadView.setVisibility(View.VISIBLE);
-                        // String concatenation turns the f() value into text for showMessage.
-                        String error = packState.f() + "";
-                        activity.showMessage(error);
-                        return;
-                    }
+                    // The download ends and the error is reported even when progressBar is null,
+                    // so downloading never stays true after a failure.
+                    endDownload();
+                    // String concatenation turns the f() value into text for showMessage.
+                    String error = packState.f() + "";
+                    activity.showMessage(error);
                     return;
                 }
                 return;
             case AssetPackStatus.CANCELED:
                 if (activity.context != null) {
-                    if (activity.progressBar != null) {
-                        // The message, the flag reset and the view swap all happen only when
-                        // progressBar exists; with no progress bar, downloading stays true.
-                        String canceled = activity.translator.translate("sub_cancelling", activity.context);
-                        activity.showMessage(canceled);
-                        activity.downloading = false;
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.downloadView.setVisibility(View.VISIBLE);
-                    }
+                    // The message and the flag reset happen with or without a progress bar; only
+                    // the view swap still needs one.
+                    String canceled = activity.translator.translate("sub_cancelling", activity.context);
+                    activity.showMessage(canceled);
+                    endDownload();
                 }
                 return;
             case AssetPackStatus.WAITING_FOR_WIFI:
@@ -129,18 +126,42 @@
             default:
                 // Unknown state.
                 if (activity.context != null) {
-                    if (activity.progressBar != null) {
-                        // Any status not listed above gets a literal "Unknown" toast and resets
-                        // the download UI the same way FAILED does.
-                        Toast.makeText(activity.context, "Unknown", Toast.LENGTH_LONG).show();
-                        activity.downloading = false;
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.downloadView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    // Any status not listed above gets a literal "Unknown" toast and ends the
+                    // download the same way FAILED does, with or without a progress bar.
+                    Toast.makeText(activity.context, "Unknown", Toast.LENGTH_LONG).show();
+                    endDownload();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Ends the current download: clears downloading and, when a progress bar exists, hides it and
+     * shows downloadView again.
+     */
+    private void endDownload() {
+        activity.downloading = false;
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.downloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets progressBar to downloaded as a percentage of total, kept between 0 and FULL_PROGRESS:
+     * 250 of 1000 gives 25 and 1200 of 1000 gives 100. A total of zero or less shows 0 instead of
+     * the Infinity or NaN that a plain division would give.
+     */
+    private void showProgress(double downloaded, double total) {
+        if (activity.progressBar == null) {
+            return;
+        }
+        int percent = 0;
+        if (total > 0) {
+            double result = downloaded * FULL_PROGRESS / total;
+            percent = (int) Math.max(0, Math.min(FULL_PROGRESS, result));
+        }
+        activity.progressBar.setProgress(percent);
+    }
 }
